The line-input bar test checks only part of what startLineInput is given. The fourth argument, the label of the second button, is never looked at. Nothing checks that the field actually shows the starting text before it is pressed. The test also never checks what happens when the bar is started again after being used. A stale field text, stale labels or a bar left hidden on restart would all go unnoticed. The test should cover the whole bar contract across repeated starts, including which text and labels each start shows.

The line-input part of progressDialogAndLineInputBar calls startLineInput(1, "typed", "Send", "Close"), renders a frame, and checks three things: the bar is visible, the first button reads "Send", and pressing it reports (1, "typed") and hides the bar. The second round calls startLineInput(2, "", "Send", "Close"), types "more" and presses the second button, expecting (0, "more"). That leaves "Close" unchecked. It also leaves the field's displayed starting text unchecked, since "typed" only ever shows up in the reported pair.

The biggest gap is in the second round. That round reuses the same bar and the same buttons list. It then overwrites the field with setText("more") before anything is asserted. So if the app kept "typed" in the field from the first round instead of applying the new empty starting text, the test would still pass. The same applies if the app failed to make the bar visible again: performClick on a hidden Button still runs its listener under Robolectric. The second button's effect on visibility is never checked either.

I want the test to cover each start of the bar as a whole. The first round should also check that the second button reads "Close" and that the field shows "typed" before the press. The second round should check that the bar is visible again and that the field reads "" before the test types into it. After the second button is pressed, the bar should be INVISIBLE, the same as after the first button.

I am also adding a third round with different labels and text: startLineInput(3, "again", "OK", "Cancel"). It should show "OK" and "Cancel" on the same bar and "again" in the field. Pressing the first button should make the third nativeOnLineInput call (3, "again") and hide the bar. Both earlier rounds pass "Send" and "Close", so without this round a bar that set its labels once and never again would look correct. Engine.await is already used with counts 1 and 2 and is indexed with get(1), so await("nativeOnLineInput", 3).get(2) follows the same pattern for the third call.

Reading the field's text needs find(bar, EditText.class).get(0).getText().toString() each time. That expression already appears once in the password check, and this work needs it at least three more times. I am adding a small static helper next to find that returns the text of the first EditText under a view. The password check, which asserts that the field starts empty, will use it too, because it is the same reading. Inlining the chain everywhere would bury the assertions, and a helper that is also tied to dialogs would not fit the bar.

I am re-finding the buttons in the third round rather than reusing the earlier list. That way the test reads the labels from whatever Buttons the bar holds at that point. If the app rebuilds its buttons, the test still inspects the live ones. If it keeps them, nothing is lost. The bar itself is still taken from the first find, as the second round already assumes. A bar that the app replaced would show up as a visibility failure.

Here are two examples. Under the present lines, if the app left "typed" in the field on the second start, the test would type "more", press the second button, and pass. With the new lines, the test asserts field(bar) equals "" first, so that case fails with "typed" as the actual value. Likewise, if startLineInput updated only the id and not the labels, the present test could not tell, because both rounds use "Send" and "Close". In the new third round, buttons.get(0) would still read "Send" where "OK" is expected.

Some edge cases affect the order of the checks. The emptiness check has to come before setText("more"), otherwise it only tests the test's own typing. The visibility checks come right after Engine.frame, because the bar only appears on the next frame. The closing INVISIBLE checks come after Engine.await, which has already waited for the reported call.

@@ -89,6 +89,11 @@
 		return found;
 	}
 
+	// The text of the first EditText under view, as the dialog or bar shows it at this moment.
+	private static String field(View view) {
+		return find(view, EditText.class).get(0).getText().toString();
+	}
+
 	// texts go into the dialog's EditTexts in order; passing more texts than there are fields
 	// throws IndexOutOfBoundsException.
 	private static AlertDialog answer(int button, String... texts) {
@@ -131,7 +136,7 @@
 
 		FutureTask<String> password = call(() -> app.showGetPasswordDialog("Password", 8));
 		// The password field starts empty.
-		assertEquals("", find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0).getText().toString());
+		assertEquals("", field(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 		answer(DialogInterface.BUTTON_POSITIVE, "secret");
 		assertEquals("secret", password.get(5, TimeUnit.SECONDS));
 
@@ -181,6 +186,9 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		List<Button> buttons = find(bar, Button.class);
 		assertEquals("Send", buttons.get(0).getText().toString());
+		// The second button carries the fourth argument, and the field starts with the second.
+		assertEquals("Close", buttons.get(1).getText().toString());
+		assertEquals("typed", field(bar));
 		buttons.get(0).performClick();
 		assertEquals(asList(asList(1, "typed")), Engine.await("nativeOnLineInput", 1));
 		assertEquals(View.INVISIBLE, bar.getVisibility());
@@ -189,9 +197,28 @@
 		// the id 2 passed in.
 		app.startLineInput(2, "", "Send", "Close");
 		Engine.frame(app);
+		// Restarting shows the bar again, and the empty starting text replaces the typed left from
+		// the first round.
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("", field(bar));
 		find(bar, EditText.class).get(0).setText("more");
 		buttons.get(1).performClick();
 		assertEquals(asList(0, "more"), Engine.await("nativeOnLineInput", 2).get(1));
+		// The second button hides the bar as the first does.
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+
+		// A later start with other labels and text shows them on the same bar, and the first
+		// button reports the new id and text.
+		app.startLineInput(3, "again", "OK", "Cancel");
+		Engine.frame(app);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		buttons = find(bar, Button.class);
+		assertEquals("OK", buttons.get(0).getText().toString());
+		assertEquals("Cancel", buttons.get(1).getText().toString());
+		assertEquals("again", field(bar));
+		buttons.get(0).performClick();
+		assertEquals(asList(3, "again"), Engine.await("nativeOnLineInput", 3).get(2));
+		assertEquals(View.INVISIBLE, bar.getVisibility());
 	}
 
 	@Test
